Tapping a user's avatar does nothing today. The click handler builds a one-item list holding the avatar URL and then throws it away. There is also no way to give the view a voice URL, so the voice branch of the click can never be reached. The play icon has to be toggled by hand, separately from any voice data.

A host screen should be able to hand the view a voice URL and have the play icon follow it. It should also learn about taps: either to preview the avatar picture or to handle the user's voice clip.

Right now the click listener on rippleImage runs a handler that checks two things: that voiceUrl is empty and that avatarUrl is not. In that case it builds an ArrayList with the avatar URL, under a comment saying it is just one picture, and then lets the list go out of scope. Nobody receives it, so the tap is a dead end. The voiceUrl field is declared, but the class has no setter for it, so it is always null. Because of that, the first half of the condition is always true and a voice case can never arise.

The view itself cannot reasonably open a picture viewer or start playback. What should happen on a tap depends on the screen hosting it, and the only member of AudioPlayer this class uses is release(). So the natural fix is a callback. The view decides which kind of tap happened and passes the relevant data to whoever registered. I will define a small public listener interface inside the class with two methods. onAvatarPreview receives the URL list the handler already builds. onVoiceClick receives the voice URL. A public setter registers the listener.

For the voice side, I will add a public setter that stores voiceUrl and calls the existing setPlayBtnVisible with whether the URL is non-empty. That keeps the play icon in step with the data without the host doing two calls. setPlayBtnVisible stays public and unchanged, so any caller that toggles the icon directly still works. A later setVoiceUrl call will simply override that choice.

I considered having the view create and drive the AudioPlayer itself on a voice tap. I am not doing that for two reasons. The only AudioPlayer call I can rely on is release(). And playback state, such as stopping other clips in a room, probably belongs to the host anyway. The existing detach logic that releases a non-null player stays exactly as it is.

The handler is restructured a little. If no listener is registered it returns immediately, which matches today's observable behaviour of doing nothing. If voiceUrl is non-empty, onVoiceClick gets it. Otherwise, if avatarUrl is non-empty, the list is built as before and passed to onAvatarPreview. The else-if branch is logically the same as the old condition, so the preview fires in exactly the cases where the list used to be built. TextUtils.isEmpty treats null and the empty string alike. Passing null or "" to the voice setter therefore hides the icon and sends later taps back to avatar preview. If both URLs are empty, a tap still does nothing.

Take a concrete case: setAvatar("a.jpg") with no voice set. Today a tap builds ["a.jpg"] and drops it. With a registered listener, onAvatarPreview receives a list of size one holding "a.jpg". Now add setVoiceUrl("v.aac"). Today this is impossible. Afterwards ivVoicePlay becomes VISIBLE, and a tap calls onVoiceClick("v.aac") instead of the preview. Calling setVoiceUrl(null) makes ivVoicePlay GONE, and taps preview the avatar again.

Beyond the handler, the new field, the two setters and the interface, the class header comment needs a sentence describing the voice setter and the click callback, so it does not undersell the class. The binding class only references the view type and its bound fields, and none of those change. The constructor, the attribute sizing and setAvatar are untouched.

A test should pin down several things. With no listener, a click does nothing and throws nothing. With only an avatar, onAvatarPreview gets exactly one element equal to the avatar URL. With a voice URL set, only onVoiceClick fires, with that URL. setVoiceUrl with null, "" and a real URL should leave ivVoicePlay at GONE, GONE and VISIBLE respectively.

@@ -2,7 +2,10 @@
  * Shows a user avatar over a RippleImageView and sizes both from the avatar_view attributes read
  * at construction. The constructor inflates and binds first, because applyStyledAttributes then
  * configures the bound rippleImage and ivAvatar. setAvatar stores the URL and loads the picture,
- * and setPlayBtnVisible toggles the voice play icon. A non-null AudioPlayer is released on detach.
+ * and setPlayBtnVisible toggles the voice play icon. setVoiceUrl stores the voice URL and shows the
+ * play icon only when it is non-empty. Taps are reported to an OnAvatarClickListener, as a voice
+ * click when a voice URL is set, otherwise as an avatar preview. A non-null AudioPlayer is
+ * released on detach.
  */
 package com.bralerix.youth.room.view;
 
@@ -44,6 +47,8 @@
     private String voiceUrl;
     private String avatarUrl;
 
+    private OnAvatarClickListener clickListener;
+
     private float rippleSize;
     private float avatarSize;
 
@@ -78,12 +83,26 @@
     }
 
     private void onRippleClicked(View view) {
-        if (TextUtils.isEmpty(voiceUrl) && !TextUtils.isEmpty(avatarUrl)) {
+        if (clickListener == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(voiceUrl)) {
+            clickListener.onVoiceClick(voiceUrl);
+        } else if (!TextUtils.isEmpty(avatarUrl)) {
             // 直接一张图片
             List<String> ids = new ArrayList<>();
             ids.add(avatarUrl);
+            clickListener.onAvatarPreview(ids);
         }
+    }
 
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public void setVoiceUrl(String voiceUrl) {
+        this.voiceUrl = voiceUrl;
+        setPlayBtnVisible(!TextUtils.isEmpty(voiceUrl));
     }
 
     public void setAvatar(String avatarUrl) {
@@ -105,4 +124,13 @@
             player.release();
         }
     }
+
+    public interface OnAvatarClickListener {
+
+        // Called with a single-item list holding the avatar URL when no voice URL is set.
+        void onAvatarPreview(List<String> urls);
+
+        // Called with the current voice URL when one is set.
+        void onVoiceClick(String voiceUrl);
+    }
 }
